A login device always reports the model from Build.MODEL, and there is no way to give it any other value. Code that builds a device description for a different handset, or a test that wants a predictable model in the output, cannot do so. The model is also not part of what tells two devices apart. Callers should be able to supply the model when they need to. The existing two-argument form must keep taking the model from the platform, so current call sites behave exactly as they do now.

Today `LoginDevice` holds only `id` and `name`. The constructor reads `Build.MODEL` into a local and passes it to `Intrinsics.checkNotNullParameter`. The value is then thrown away. `equals`, `hashCode` and `toString` each read `Build.MODEL` again. In `equals` the last step compares that local with itself, `Intrinsics.areEqual(model, model)`, which is always true. So the model is only ever what the platform says at the moment a method runs. A caller has no way to describe another device or to pin the value down in a test.

What I want is an optional model supplied by the caller, with the platform value kept as the default. The plainest way is to store the model in a `public final String model` field, next to the existing public `id` and `name`. I also add a three-argument constructor that takes it. The two-argument constructor becomes a delegation, `this(id, name, Build.MODEL)`. The sign-in flow keeps calling `LoginDevice(` with two arguments and gets the same object it gets today. The repository reads only `device.id` and `device.name`, so it is untouched.

I considered keeping the platform read inside each method and adding some kind of override hook. That would leave two sources of truth, and `equals` would still compare a value with itself. Storing the value once is simpler. It also makes the three value methods agree, because they all read the same field. Storing the type as well is out of scope, because nothing asks for a type other than android.

Null handling must stay as it is. The old constructor checks `name` first and `model` second, and it throws with the parameter name "model" if the platform reports none. The new three-argument constructor runs the same two checks in the same order. The two-argument form passes `Build.MODEL` through to it, so a null platform model still fails with the same parameter name. `id` is still not checked, as before. Because `model` can never be null after construction, `this.model.hashCode()` is safe.

In `equals` the self-comparison becomes `Intrinsics.areEqual(this.model, that.model)`, so two devices with the same id and name but different models are no longer equal. That difference is the point of the task. For devices built with two arguments in one process, both models are the same `Build.MODEL` string and the result is unchanged. `hashCode` swaps `Build.MODEL.hashCode()` for `this.model.hashCode()` and keeps the same position in the sum. For two-argument instances the hash is numerically the same as today. `toString` takes its `model` local from the field instead of the platform.

For example, take a handset where `Build.MODEL` is "Pixel 7". Today `new LoginDevice("a1", "Phone").toString()` gives "LoginDevice(id=a1, type=android, name=Phone, model=Pixel 7)", and after the change it gives the same string. With the new `new LoginDevice("a1", "Phone", "Test Model")` it gives "LoginDevice(id=a1, type=android, name=Phone, model=Test Model)", which is impossible today. Also, `new LoginDevice("a1", "Phone", "X").equals(new LoginDevice("a1", "Phone", "Y"))` returns false. Without a stored model, no pair of instances could ever differ in model at all.

Some comments become false and need mending. The header says the model is never stored and that only id and name tell instances apart. The constructor comment says the model is read before any field is set. The `equals` comment says type and model are the same for every instance. The `hashCode` comment talks about `Build.MODEL` directly. Each gets rewritten to describe the stored field. The `Build` import stays, because the two-argument constructor still uses it.

A test should cover three things. The two-argument constructor yields `model` equal to `Build.MODEL`, with the same hash as before. The three-argument constructor shows the given model in `toString`. Equality depends on model, so two devices that differ only in model are unequal and two identical ones are equal with matching hashes. It should also check that a null model passed explicitly throws from the "model" check, and that a null name is still reported before a null model.

@@ -1,7 +1,7 @@
 /*
  * Describes the device used for a login: an id and name given by the caller, a fixed type of
- * android, and the model from Build.MODEL. The model is never stored, and equals, hashCode and
- * toString each read Build.MODEL again, so only id and name tell instances apart.
+ * android, and a model. The model comes from Build.MODEL unless the caller supplies one. It is
+ * stored, and equals, hashCode and toString all use the stored value.
  */
 package app.model;
 
@@ -12,15 +12,21 @@
 public final class LoginDevice {
    public final String id;
    public final String name;
+   public final String model;
 
    public LoginDevice(String id, String name) {
-      // Build.MODEL is read and null-checked before any field is set, so construction throws if
-      // the platform reports no model.
-      String model = Build.MODEL;
+      // Build.MODEL is read here and passed on, so construction still throws if the platform
+      // reports no model.
+      this(id, name, Build.MODEL);
+   }
+
+   public LoginDevice(String id, String name, String model) {
+      // name is checked before model, so a missing name is reported first.
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(model, "model");
       this.id = id;
       this.name = name;
+      this.model = model;
    }
 
    public boolean equals(Object other) {
@@ -37,9 +43,8 @@
          } else if (!Intrinsics.areEqual(this.name, that.name)) {
             return false;
          } else {
-            // The type and model are the same for every instance.
-            String model = Build.MODEL;
-            return Intrinsics.areEqual(model, model);
+            // The type is the same for every instance; the model is compared as stored.
+            return Intrinsics.areEqual(this.model, that.model);
          }
       }
    }
@@ -48,14 +53,14 @@
       // The device type is always "android".
       int result = (this.id.hashCode() * 31 + "android".hashCode()) * 31;
       result = ConcurrentModificationHelper.combineString(this.name, result, 31);
-      // Build.MODEL is the same for every instance in a process, so it shifts all hashes equally.
-      return Build.MODEL.hashCode() + result;
+      // The stored model is mixed in last; instances built from Build.MODEL all share it.
+      return this.model.hashCode() + result;
    }
 
    public String toString() {
       String id = this.id;
       String name = this.name;
-      String model = Build.MODEL;
+      String model = this.model;
       StringBuilder builder = new StringBuilder();
       builder.append("LoginDevice(id=");
       builder.append(id);
